The entry date and validity date fields on the device requirement form each carry their own full copy of the date picker handling: opening on today, shifting the month, padding the month and day, and building the text. The two copies have to be kept in step by hand, so a change to the date format could easily reach one field and miss the other. Please have that handling live in one place that both fields use. What the user sees must stay the same: same starting date, same text format, same protection against rapid taps.

Both date handlers do the same job. After the fast-click check, each takes a Calendar for the current moment, opens a DatePickerDialog on that year, month and day, and in the callback raises the month by one, pads month and day with a leading zero below ten, and formats the result with "%d-%s-%s". The only real difference between the two bodies is the view that receives the text: mEnterTimeTv in one, mValidityTimeTv in the other.

That makes the duplication a maintenance hazard more than a bug. Nothing is wrong with either copy today, but the rule that DatePickerDialog counts months from 0 is explained only beside the entry date, while the validity copy does the same increment without a word. Somebody who adjusts the format or the padding in one handler gets no hint that a twin exists a few lines further down. These two values probably go to the same backend call as strings, so having them drift apart in format would be unpleasant.

Since the target view is the only thing that varies, I make it the parameter. A private method takes a TextView, opens the picker on today and writes the chosen date into that view. Each handler keeps its own fast-click check and then makes a single call with its own field. I leave the check in the handlers because the comment at the top of initListener says that each handler there returns early on a fast click, and that statement should remain literally true.

Inside the callback the padding is itself written twice, once for the month and once for the day, each time with a temporary string and an if. A small helper that returns a two-character string for values below ten covers both. I also pass monthOfYear + 1 instead of incrementing the lambda parameter, so the shift from a zero-based month sits right where the text is built. The explanation and its example move along with the code and now serve both fields.

The tempting shortcut is a format of "%d-%02d-%02d", which needs no helper at all. I decide against it because String.format without an explicit locale follows the device's default. Today the month and day are turned into strings by concatenation, which always yields plain ASCII digits, whereas %02d could yield localized digits under some locales. That would alter the text in a change that is meant to alter nothing. The year already goes through %d and stays that way, so its behaviour is also exactly what it is now.

Take 5 March 2024 as an example. The callback receives 2024, 2 and 5. The present lines raise 2 to 3, turn it into "03", turn 5 into "05" and set 2024-03-05. The new lines pass 3 and 5 through the helper, get the same two strings and set the same text. For 31 December 2024 the callback receives 2024, 11 and 31; neither 12 nor 31 is below ten, so both versions give 2024-12-31. The boundary is worth a look as well: month index 8 becomes "09" and index 9 becomes "10" both before and after.

One subtle difference is when the view is looked up. At present the callback reads the field when the user confirms a date; with the parameter, the view is fixed when the picker opens. While the screen is in use both refer to the same view, so the user sees no difference. The screen's entry point is untouched too: it is started with a plain Intent carrying no extras, and the generated view binding relies on the bound view fields and onViewClicked, which I do not alter. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin that confirming a date in one field fills that field and leaves the other alone, since passing the wrong view is the one new mistake this shape allows. It should also cover a single-digit month and day, the step from September to October, and a December date, checking the exact text for both fields. No imports change, because TextView, Calendar and DatePickerDialog are already in use in these handlers and fields.

@@ -134,6 +134,26 @@
         mPresenter.querydictForUnit();
     }
 
+    /**
+     * Opens a date picker on today and writes the chosen date into the given view as
+     * year-month-day.
+     */
+    private void showDatePicker(TextView target) {
+        // Calendar.getInstance() holds the current time, so the picker opens on today.
+        Calendar a = Calendar.getInstance();
+        // DatePickerDialog reports months from 0, so the value is raised by one and then padded.
+        // For example, month index 2 and day 5 become "03" and "05", giving year-03-05.
+        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
+                target.setText(String.format("%d-%s-%s", year,
+                        padTwoDigits(monthOfYear + 1), padTwoDigits(dayOfMonth))),
+                a.get(Calendar.YEAR), a.get(Calendar.MONTH),
+                a.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void initListener() {
         // Each handler here returns early when BaseClickApp.isFastClick() is true, so a rapid
         // second tap does not submit twice or stack dialogs.
@@ -148,24 +168,7 @@
             if (BaseClickApp.isFastClick()) {
                 return;
             }
-            // Calendar.getInstance() holds the current time, so the picker opens on today.
-            Calendar a = Calendar.getInstance();
-            new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                // DatePickerDialog reports months from 0, so the value is raised by one and then
-                // padded. For example, month index 2 and day 5 become "03" and "05", giving
-                // year-03-05.
-                monthOfYear++;
-                String y = monthOfYear + "";
-                if (monthOfYear < 10) {
-                    y = "0" + y;
-                }
-                String d = dayOfMonth + "";
-                if (dayOfMonth < 10) {
-                    d = "0" + d;
-                }
-                mEnterTimeTv.setText(String.format("%d-%s-%s", year, y, d));
-            }, a.get(Calendar.YEAR), a.get(Calendar.MONTH),
-                    a.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(mEnterTimeTv);
         });
 
         // Uses the same formatting as the entry date; the two dates are picked on their own, with
@@ -174,20 +177,7 @@
             if (BaseClickApp.isFastClick()) {
                 return;
             }
-            Calendar a = Calendar.getInstance();
-            new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                monthOfYear++;
-                String y = monthOfYear + "";
-                if (monthOfYear < 10) {
-                    y = "0" + y;
-                }
-                String d = dayOfMonth + "";
-                if (dayOfMonth < 10) {
-                    d = "0" + d;
-                }
-                mValidityTimeTv.setText(String.format("%d-%s-%s", year, y, d));
-            }, a.get(Calendar.YEAR), a.get(Calendar.MONTH),
-                    a.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(mValidityTimeTv);
         });
 
         // Selects lease: sets the flag, swaps the highlight styles between the two choices, and
